The sign-up form loses the user's page whenever its view is rebuilt. If the view is torn down while the fragment lives on, the form comes back at the first page, and saving in that state stores the first page too. If the rebuilt layout has a different number of pages, the stored index is applied as is, so someone typing a password can land on the success page. The user should come back to the page they were on, or its counterpart in the new layout, with the stepper matching. A sign-in that succeeds meanwhile must still end on the success page, and state saved earlier must still restore.

The form is a flipper whose displayed child is the user's position, and the only live record of that position is in the view itself, in the flipper and in the stepper's progress, which is set to the page index plus one. Today onSaveInstanceState reads it through backPressCallback.binding, and onViewStateRestored writes it back from the bundle. That works for one case: the view exists at the moment of saving, and the next view has the same pages. Outside that case the page is lost or misread.

The first gap is a fragment that outlives its view, as happens when it sits on the back stack. onDestroyView clears every binding and nothing notes the page beforehand. When the user returns, the same instance builds a new view, normally with a null savedInstanceState, so the let in onViewStateRestored does nothing and the stepper stays at its initial progress of 1. Someone who had typed an email and reached the password page starts again at the email page.

The second gap follows from the first. If state is saved while there is no view, backPressCallback.binding is null, the whole expression falls through to INITIAL_STEP, and 0 goes into the bundle. A process death at that moment makes the loss permanent, even though the instance was on a later page when its view went away.

The third gap is about what the index means. onViewCreated accepts two shapes of layout: more than two pages means the password has a page of its own, otherwise email and password share one. Both come through the same fragment, so the choice probably depends on resource qualifiers such as orientation or width, and a configuration change can swap one for the other. The bundle holds a bare index, which says nothing about which shape it was taken from.

Concretely, take a three-page layout with the user on the password page. The bundle holds 1. If the next view has two pages, the present code sets progress to 2 and displayedChild to 1, which is the last page, so the user sees success without an account. With the new code the bundle holds position 1 and page count 3. In the two-page layout the last credentials page is 0, so minOf(1, 0) gives 0, and the user gets the combined form at progress 1.

The opposite end fails as well. Success in the three-page layout is index 2. Applied to two pages, the platform's ViewAnimator treats an index past the end as 0, so the flipper goes back to the form while the stepper is told 3. With the new rule, 2 lies beyond the last credentials page of a three-page layout, which is 1, so the position becomes the new page count less one, namely 1, with progress 2. Going from two pages to three, success at 1 becomes 2, and the combined form at 0 becomes the email page at 0.

I therefore want the fragment to hold the page together with the page count it belongs to, in a small private class. The fragment is the right holder because it survives the view. The view model is the other candidate, but it is scoped to the parent fragment and shared with whatever else lives there, and a page index belongs to this form only. It would not by itself cover process death either.

The page has to be read from the flipper, not tracked in scrollToItem. scrollToItem is only one way of moving: the back callback calls navigateToCurrentStep on its host, so it probably changes the page itself, and the click listeners may do so too. Reading displayedChild at the two moments that matter, onDestroyView before the bindings go and onSaveInstanceState, catches every route without touching those classes. When there is no binding, the read leaves the previous note alone, which is exactly what saving without a view needs.

The bundle is better read in onCreate than in the view callbacks. An instance recreated on the back stack after process death may be saved again before it ever builds a view. If the bundle were only consulted when a view appears, that second save would write the first page over a good value. With onCreate filling the field, the same value is written out again, and from then on the field is the single source for restoring.

Restoring also has to move. Today it happens in onViewStateRestored, after onViewCreated has launched ViewLifecycleCollector, and that collector calls scrollToItem with successStep. If it delivers a success as soon as it is launched, which is possible depending on its flow, a restore that runs later puts the form back over the success page. Once returning from the back stack restores a page too, that would become a new way to hide a finished sign-up. So I show the remembered page at the end of onViewCreated, just before the launch, and the onViewStateRestored override has nothing left to do. The visible consequence is that a success delivered at launch now wins over the remembered page, which is the outcome we want.

Compatibility of the saved state is simple. CURRENT_FORM_STEP_INDEX keeps its name and meaning, and the page count goes under a second key. A bundle without that key yields a count of 0, which no real flipper with pages has, so I treat it as unknown and apply the index unchanged, as happens today. I would rather keep that than guess a layout for such a bundle. If the counts are equal the index is also used as it stands, so an ordinary rotation within one layout gives the same page and progress as before.

Two existing choices stay. A container that is not a ReversableViewFlipper still records INITIAL_STEP, because the present code deliberately refuses to trust the page of any other container. And the test for more than two pages stays the rule for a separate password page, but it now lives in one small function used both when binding the password form and when translating a page, so the two cannot drift apart.

A four-page layout needs a decision. Pages 0 and 1 hold the credentials, and anything after them comes once they have been submitted. Moving from page 2 of four to a two-page layout therefore goes to the last page, not back to a form asking for an email again. Moving from page 1 of four to three pages keeps 1, since both shapes have a password page there.

Tests should pin down the translation first: 1 of 3 to 2 pages gives 0, 2 of 3 to 2 pages gives 1, 1 of 2 to 3 pages gives 2, and a missing count leaves the index alone. With a fragment scenario I would then destroy and rebuild the view on the password page and expect page 1 with progress 2, and save while the view is gone and expect index 1 in the bundle. A last case should deliver a success during view creation with page 0 remembered, and expect the success page to stay. A fresh form with nothing remembered must still open on the first page.

@@ -4,8 +4,9 @@
  * separate password form only when the flipper has more than two pages. It also wires text
  * watchers that validate input and feed the submit buttons. Clicks come back through
  * handleNextClick, which either submits email and password to the Email connector or stores the
- * email as the view model's token and submits a magic-link step. The shown page is saved and
- * restored, and step changes report analytics pages.
+ * email as the view model's token and submits a magic-link step. The shown page is remembered
+ * across view re-creation and in the saved state, and is translated when the new layout has
+ * another number of pages. Step changes report analytics pages.
  */
 package unnamed
 
@@ -52,6 +53,11 @@
      * Its binding gives save and restore access to the flipper and stepper.
      */
     private val backPressCallback = ProgressBackCallback(this)
+    /**
+     * The page shown when the view was last destroyed or the state last saved, or the one read from
+     * the saved state. It outlives the view and is null until there has been such a page.
+     */
+    private var rememberedPage: FormPage? = null
     private var submitWatcher: SubmitButtonWatcher? = null
     private var errorWatcher: InputLayoutsTextWatcher? = null
     private var emailWatcher: EmailTextWatcher? = null
@@ -63,8 +69,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever creates one, and must then write the same page out again.
+        savedInstanceState?.let { bundle ->
+            rememberedPage = FormPage(
+                bundle.getInt(CURRENT_FORM_STEP_INDEX, INITIAL_STEP),
+                bundle.getInt(CURRENT_FORM_STEP_COUNT, UNKNOWN_PAGE_COUNT)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on and create another view, which has to open on this page.
+        rememberCurrentPage()
         // Detaches watchers from the old views before the references to those views are cleared.
         emailFormBinding?.apply {
             email.removeTextChangedListener(emailWatcher)
@@ -113,9 +133,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the shown page only when the container is a ReversableViewFlipper; otherwise, or
-        // with no view, INITIAL_STEP is saved, so restore lands on the first page.
-        outState.putInt(CURRENT_FORM_STEP_INDEX, backPressCallback.binding?.formContainer?.let { container -> backPressCallback.binding?.formContainer?.displayedChild?.takeIf { container is ReversableViewFlipper } }?: INITIAL_STEP)
+        // With no view this keeps the page remembered earlier, so that one is saved. The page count
+        // goes along because the same index means different pages in different layouts.
+        rememberCurrentPage()
+        outState.putInt(CURRENT_FORM_STEP_INDEX, rememberedPage?.position ?: INITIAL_STEP)
+        outState.putInt(CURRENT_FORM_STEP_COUNT, rememberedPage?.pageCount ?: UNKNOWN_PAGE_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +190,7 @@
 
         // More than two pages means the password has its own page; a non-null passwordFormBinding
         // is what handleNextClick and navigateToCurrentStep test to detect this layout.
-        if (binding.formContainer.childCount > 2) {
+        if (hasPasswordPage(binding.formContainer.childCount)) {
             PasswordFormBinding.bind(binding.formLayout).apply {
                 val passwordWatcher = EmailTextWatcher(null, password.text, EmailTextWatcher.PASSWORD_PATTERN)
                 val confirmWatcher = EmailTextWatcher(null, confirmPassword.text, EmailTextWatcher.PASSWORD_PATTERN)
@@ -195,24 +217,58 @@
             dontSetUsernameBtn.setOnClickListener(ClickRouter(6, this@CreateAccountFragment))
         }.also { usernameFormBinding = it }
         stepperBinding = binding
+        // Before the collector starts, so that a success it delivers at once is not covered by the
+        // remembered page.
+        showRememberedPage()
 
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleCollector(this@CreateAccountFragment).collect() }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated has set backPressCallback.binding, so the saved page replaces
-        // the initial progress of 1.
-        savedInstanceState?.let { bundle ->
-            val currentStep = bundle.getInt(CURRENT_FORM_STEP_INDEX)
-            backPressCallback.binding?.let {
-                // Progress is set to the displayed page index plus one, so a restored page 0
-                // shows progress 1, like the 1 set when the view is created.
-                it.progressStepper.progress = currentStep + 1
-                it.formContainer.displayedChild = currentStep
-            }
+    /**
+     * Notes the shown page and the page count of its layout. Only a ReversableViewFlipper is asked
+     * for its page, any other container counts as being on INITIAL_STEP. With no view the page
+     * noted before is kept.
+     */
+    private fun rememberCurrentPage() {
+        backPressCallback.binding?.formContainer?.let { container ->
+            rememberedPage = FormPage(
+                if (container is ReversableViewFlipper) container.displayedChild else INITIAL_STEP,
+                container.childCount
+            )
+        }
+    }
+
+    /**
+     * Opens a new view on the remembered page. With none remembered, the view keeps its first page
+     * and the initial progress of 1. Nothing is tracked here, onResume does that.
+     */
+    private fun showRememberedPage() {
+        val page = rememberedPage ?: return
+        backPressCallback.binding?.let {
+            val position = page.positionIn(it.formContainer.childCount)
+            // Progress is the displayed page index plus one, so a restored page 0 shows progress 1,
+            // like the 1 set when the view is created.
+            it.progressStepper.progress = position + 1
+            it.formContainer.displayedChild = position
+        }
+    }
+
+    /**
+     * A page index together with the page count of the layout it was taken from.
+     */
+    private class FormPage(val position: Int, val pageCount: Int) {
+
+        /**
+         * The matching page in a layout of [newPageCount] pages. Pages after the credentials map to
+         * the last page, which is the success page; a password page maps to the combined form when
+         * the new layout has no page for the password alone.
+         */
+        fun positionIn(newPageCount: Int): Int = when {
+            pageCount == newPageCount || pageCount == UNKNOWN_PAGE_COUNT -> position
+            position > lastCredentialsPage(pageCount) -> newPageCount - 1
+            else -> minOf(position, lastCredentialsPage(newPageCount))
         }
     }
 
@@ -271,8 +327,20 @@
 
     companion object {
         private const val CURRENT_FORM_STEP_INDEX: String = "CURRENT_FORM_STEP_INDEX"
+        private const val CURRENT_FORM_STEP_COUNT: String = "CURRENT_FORM_STEP_COUNT"
         /**
-         * Also saved as the fallback when the shown page cannot be read.
+         * Stands for a saved state without a page count; its index is then used as it is.
+         */
+        private const val UNKNOWN_PAGE_COUNT: Int = 0
+
+        /** More than two pages means that the password has a page of its own. */
+        private fun hasPasswordPage(pageCount: Int): Boolean = pageCount > 2
+
+        /** Index of the last page that asks for the email or the password. */
+        private fun lastCredentialsPage(pageCount: Int): Int = if (hasPasswordPage(pageCount)) 1 else 0
+
+        /**
+         * Also saved as the fallback when no page is remembered or the shown one cannot be read.
          */
         const val INITIAL_STEP:Int = 0
     }
